When one request holds more than one load handler that writes its own script block, the page-load script of the earlier one never runs. Each block defines initAllCombos again and reassigns window.onload, so only the last block counts, and it lacks what the earlier writing handler contributed.

The last block on the page should run everything gathered so far, in page order, with the handlePageLoading(false) call only once, at the end. A page with a single writing handler should get the same output as today. It is fine for the gathered script to stay on the request after a block is written.

The handler has two outcomes today. If isBuffer is false and there is no "scriptBuffer" request attribute, it writes a script block. Otherwise it puts the combined text into the "loadscript" request attribute. These are strict alternatives: the branch that writes never touches the attribute. So whatever a writing handler brings in its own body exists only in the block it prints, and the next handler on the request has no way to learn of it.

That would be harmless if the blocks were independent in the browser, but they are not. Each one declares a global function called initAllCombos and then runs window.onload=initAllCombos. A second declaration with the same name replaces the first, and the second assignment replaces the first handler. The load event fires after both blocks have been evaluated, so only the function from the last block is called. The earlier block is valid script that simply never runs, and nothing on the server or in the browser complains.

Take three handlers on one request without "scriptBuffer": the first has isBuffer true and the body initA();, the second and third have isBuffer false and the bodies initB(); and initC();. Leaving line breaks aside, the first stores initA();. The second reads that and writes a block with initA(); initB();, storing nothing. The third still finds just initA(); and writes initA(); initC();. On load the browser runs initA and initC, and initB is lost. With only the last two handlers it is starker: the page runs initC alone.

The smallest sound cure is to make the storing unconditional. The combined text goes back into "loadscript" before the decision about writing, and the condition then only governs whether a block is printed as well. In the same example the second handler writes initA(); initB(); and also leaves that text on the request, so the third writes initA(); initB(); initC();. The last block wins in the browser exactly as before, but now it holds everything, in page order, and each piece runs once because the earlier block is still superseded.

I considered solving it in the browser, by having each block remember the previous window.onload and call it first. That does not fit the way the text accumulates. The third block above already repeats initA();, so chaining to the second would run initA twice. It would also leave initAllCombos itself incomplete for any page script that calls it by name, which some pages probably do. Giving each block its own function name has the same drawback. Accumulating on the request is what the handler already does for buffered text, so I extend that.

One detail needs care. The writing branch appends the guarded handlePageLoading(false) call to the same buffer that holds the gathered script. If I stored that buffer afterwards, the call would travel into the next block and run in the middle of the load script, before later bodies have done their work, and then again at the end. So the stored text has to be taken before that call is added. I move the printing into a small private method, writeLoadScript, which receives the gathered script and adds the call to its own copy. That keeps the text shared between handlers clearly apart from the text belonging to one block.

While moving that code I drop the length check around the println calls. The status lines are appended just before it, so the length is always above zero and the check never skips anything. For a lone writing handler the printed characters stay the same: the gathered text, a line break, the typeof guard, a tab and the call. The new method declares IOException, since JspWriter throws it, and the existing catch in doEndTag still covers it. Storing first also means the text is kept if printing fails.

There are consequences to accept. After a block is written, "loadscript" now contains that handler's script as well, where before it held only what buffered handlers had left. Any other code that reads this attribute would see the longer text, so usages of that name still have to be checked. Also, if a page is abandoned by a forward after a handler has written, its script stays on the request and reaches the next page's block. Buffered script already behaves that way, so I do not treat it differently here.

The bodies also share one function, so a bare return in one of them ends the run for those after it. That is already true for buffered text, and it now applies to text from writing handlers too. Wrapping every body in its own function would avoid it, but would hide variables that one body declares and another uses, so I leave the scope alone.

A test should run several handlers against one mock request and look at the last block. For the three-handler case it should contain initA();, initB(); and initC(); in that order, with one handlePageLoading guard after them. A second case should pin the single-handler output character for character. A third should confirm that a handler with isBuffer true, or any handler under "scriptBuffer", prints nothing and still stores its text, and that the stored text never contains handlePageLoading unless a body put it there.

@@ -1,11 +1,14 @@
 /*
  * Gathers page-load script across handler tags in one request, using the request attribute
  * "loadscript". Each handler first takes the script stored by earlier handlers and then adds its
- * own body. Unless isBuffer is true or the request has a "scriptBuffer" attribute, it writes a
- * script block that defines initAllCombos from the gathered text and assigns it to window.onload.
- * Otherwise it stores the combined text back into "loadscript" for a later handler to write.
+ * own body. The combined text is always stored back into "loadscript" for later handlers. Unless
+ * isBuffer is true or the request has a "scriptBuffer" attribute, the handler also writes a script
+ * block that defines initAllCombos from the gathered text and assigns it to window.onload. In the
+ * browser a later block replaces an earlier one, so every block repeats all script gathered so far.
  */
 package tags.loadscript;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -40,7 +43,8 @@
         try
         {
             JspWriter out = pageContext.getOut();
-            // script collected by earlier handlers on this request
+            // script collected by earlier handlers on this request, including those that have
+            // already written a block
             StringBuffer sHTMLCode = new StringBuffer();
             Object obj = pageContext.getRequest().getAttribute("loadscript");
             if(obj != null)
@@ -57,32 +61,15 @@
                 bc.clearBody();
             }
 
+            // Stored even when this handler writes a block itself: a later block on the page
+            // redefines initAllCombos and so has to contain this script as well.
+            pageContext.getRequest().setAttribute("loadscript",sHTMLCode.toString()+ "\n" );
+
             // The "scriptBuffer" request attribute delays the output for every handler in the
             // request, even when isBuffer is false.
             if(!isBuffer && (pageContext.getRequest().getAttribute("scriptBuffer") == null))
             {
-                // The call to handlePageLoading(false) is guarded by a typeof check, so the page
-                // script works whether or not that function is defined.
-                sLoadStatusHandler = "handlePageLoading";
-                sHTMLCode.append("\n");
-                sHTMLCode.append("if(typeof window['" + sLoadStatusHandler + "']=='function')");
-                sHTMLCode.append("\t" + sLoadStatusHandler + "(false);");
-
-                if(sHTMLCode.length() > 0)
-                {
-                       out.println("<script type='text/javascript'>function initAllCombos()");
-                       out.println("{");
-                       out.println(sHTMLCode.toString());
-                       out.println("}");
-                       out.println("window.onload=initAllCombos;");
-                       out.println("if(typeof window['trackScripts']=='function') trackScripts(null,true);</script>");
-                }
-                sLoadStatusHandler  = null;
-            }
-            else
-            {
-                // keep the script for a later handler to write out
-                pageContext.getRequest().setAttribute("loadscript",sHTMLCode.toString()+ "\n" );
+                writeLoadScript(out, sHTMLCode.toString());
             }
         }
         catch(Exception e)
@@ -92,4 +79,27 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Writes the script block for the gathered script. The page loading call belongs to this one
+     * block, so it is added here and never becomes part of the stored script.
+     */
+    private void writeLoadScript(JspWriter out, String sScript) throws IOException
+    {
+        StringBuffer sBlock = new StringBuffer(sScript);
+        // The call to handlePageLoading(false) is guarded by a typeof check, so the page
+        // script works whether or not that function is defined.
+        sLoadStatusHandler = "handlePageLoading";
+        sBlock.append("\n");
+        sBlock.append("if(typeof window['" + sLoadStatusHandler + "']=='function')");
+        sBlock.append("\t" + sLoadStatusHandler + "(false);");
+
+        out.println("<script type='text/javascript'>function initAllCombos()");
+        out.println("{");
+        out.println(sBlock.toString());
+        out.println("}");
+        out.println("window.onload=initAllCombos;");
+        out.println("if(typeof window['trackScripts']=='function') trackScripts(null,true);</script>");
+        sLoadStatusHandler = null;
+    }
 }
